When an older build of the app is installed over a newer one, the database file carries a higher version than this build knows, and opening it always fails with an SQLiteException. That happens even when the newer version only added things this build can ignore. We want such a database to open with its data intact whenever it still holds every table and column this build needs and accepts rows this build writes. The file then takes this build's version number. Any other newer database must be refused as it is today. Upgrades and fresh installs must not change.

The helper knows two ways into a database. A fresh file goes through onCreate, and a file with a lower stored version goes through onUpgrade, which hands over to upgrade. Nothing in the class answers the third case, a file whose stored version is above DATABASE_VERSION. SQLiteOpenHelper has its own answer for that: its onDowngrade throws an SQLiteException, so neither a readable nor a writable database comes back and the app cannot reach its data at all.

That refusal is a sensible default for a library that knows nothing about the schema, but it is stricter than this app needs. A later version that only adds a table or an ordinary column leaves everything this build reads and writes in place. For such a file the only obstacle is the number stored in it. The decision should therefore rest on what the file contains and not on how its number compares with 53.

The simplest option is an onDowngrade with an empty body. I reject it, because it would accept a file from which a later version has dropped or renamed a table, and the failure would then surface later in some query, after the version number has already been lowered. Dropping all tables and calling onCreate is the other common answer, and it destroys the user's data, which is worse than refusing to open. So the method has to look before it accepts.

To look, it needs a description of the schema this build expects. I could write out a list of tables and columns by hand, but part of the schema comes from statements supplied by DAOs such as ActivityLogDao and JoinBoardHotArticleDao, and a second list would drift from them. The class already has the authoritative description in onCreate. Running onCreate on an empty in-memory database gives exactly the tables and columns of a fresh install, and the comparison reads them back from there.

This gives onCreate a second role, so the comment at its end has to say so. It must only create schema: a row inserted there would be wasted work in the reference copy, and a side effect outside the database passed in would happen at an unexpected moment. The reference is built only when a downgrade is being decided, so ordinary opens and upgrades pay nothing for it, and it is closed in a finally block whichever way the comparison ends.

The comparison goes table by table. Every column the reference has must also be in the real file, and extra columns are allowed. A missing table needs no separate branch, because getColumns gives an empty list when the table cannot be read, and an empty list does not contain the expected names. The cost is a stack trace printed for that table, which is acceptable just before a refusal. I write that behaviour down above getColumns, since the check now depends on it.

Extra columns are not always harmless. If a later version adds a column that is NOT NULL and has no default, this build reads the table without trouble but fails on its first insert, because it does not know to supply a value. PRAGMA table_info reports both facts, so the check refuses a table with such an unknown column. It does not look at triggers or at unique indexes a later version might add. Those stay the responsibility of whoever writes that version, and I prefer a small check with a known limit to one that tries to interpret arbitrary SQL.

Take a file stored as version 54 whose only difference is an extra nullable text column on one table. Today, opening it with DATABASE_VERSION at 53 calls the inherited onDowngrade with 54 and 53 and throws. With the new method, every expected column is found, the extra one has a notnull value of 0, and the method returns normally. SQLiteOpenHelper then stores 53 in the file and the database opens with its rows untouched.

Now take a version 54 file in which CHAT_GROUPS has been renamed. The reference lists CHAT_GROUPS, getColumns on the real file returns an empty list, and containsAll is false. The method then calls super.onDowngrade with 54 and 53, so the caller gets the same SQLiteException as now. Delegating the refusal to the base class means I neither invent a message nor change the exception type. Nothing has been written to the file by then, since the check only reads.

Lowering the number has one consequence for the future. When the user returns to the newer build, its step for 54 runs again on a file that already has the change. Steps above the current version therefore have to tolerate finding their table or column present, and the comment on DATABASE_VERSION is where the author of the next step will read that. The existing steps are not affected, because an accepted file ends at 53 and never goes below it.

The static upgrade method keeps its behaviour. The backup code calls it directly with its own version and target, outside the open helper, so it never reaches onDowngrade, and a version of 53 or more passed there still runs no step. I only spell this out in its comment, so that nobody takes it for a way back to a lower version. Whether the backup code should apply a similar check to files from newer builds is a separate question and would have to be checked there.

A test should create the database, raise its stored version to 54 and reopen it through the helper, expecting the rows to survive and the version to read 53. Variants should add a nullable column and a NOT NULL column with a default, both accepted, then drop a table and add a NOT NULL column without a default, both refused with SQLiteException and with the stored version still at 54. Two bookkeeping tables, android_metadata and those whose names start with sqlite_, are left out of the comparison, so the plain case also confirms that the platform's own tables do not cause a refusal.

@@ -3,7 +3,8 @@
  * onCreate, which builds the full current schema from inline DDL plus statements supplied by
  * several DAOs. An existing database with a lower stored version goes through onUpgrade and then
  * upgrade. That method runs each step whose target version is above the old one, in ascending
- * order, and each step uses its own transaction.
+ * order, and each step uses its own transaction. A database with a higher stored version goes
+ * through onDowngrade, which accepts it only when it still holds the schema this build needs.
  */
 package com.obtazo.curry.db;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it without a
-	 * matching step in upgrade leaves existing databases on the old schema.
+	 * matching step in upgrade leaves existing databases on the old schema. A database accepted by
+	 * onDowngrade runs the later steps again when the newer build returns, so each new step must
+	 * tolerate finding its table or column already there.
 	 */
 	public static final int DATABASE_VERSION = 53;
 	public static final String DATABASE_NAME = "curry-db";
@@ -70,13 +73,46 @@
 		db.execSQL(ActivityLogDao.getCreateTableSql());
 		db.execSQL(ReportAbuseForumArticleReplyDao.getCreateTableSql());
 		// onCreate does not call upgrade, so any table or column added by an upgrade step must
-		// also be created here for fresh installs.
+		// also be created here for fresh installs. onDowngrade runs this method on an empty
+		// in-memory database to learn the expected schema, so it must do nothing but create schema.
 		db.execSQL(JoinBoardHotArticleDao.getCreateTableSql());
 	}
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	upgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, as after installing an older build
+     * over a newer one. Returning normally lets SQLiteOpenHelper store the lower version and open
+     * the database with its data untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!hasCurrentSchema(db)) {
+            // The base class refuses the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Compares the database with a fresh one built by onCreate in memory. Additional tables and
+     * columns are fine as long as this build can still insert its rows.
+     */
+    private boolean hasCurrentSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : getTables(reference)) {
+                if (!isTableUsable(db, table, getColumns(reference, table))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            reference.close();
+        }
     }
 
     private static void updateTo52(SQLiteDatabase db) {
@@ -105,7 +141,8 @@
     /**
      * Each check is independent rather than else-if, so older databases run every later step in
      * turn. For example, oldVersion 51 runs updateTo52 then updateTo53, while oldVersion 52 runs
-     * only updateTo53.
+     * only updateTo53. An oldVersion of 53 or more runs no step; whether a newer database can be
+     * used by this build is decided in onDowngrade.
      */
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 52) {
@@ -117,6 +154,48 @@
     }
 
 
+    private static boolean isTableUsable(SQLiteDatabase db, String tableName, List<String> expected) {
+        if (!getColumns(db, tableName).containsAll(expected)) {
+            return false;
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                // This build never fills a column it does not know, so a mandatory one without
+                // a default would make every insert fail.
+                if (!expected.contains(cursor.getString(name))
+                        && cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        // android_metadata and the sqlite_ tables belong to the platform, not to this schema.
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Returns an empty list when the table cannot be read. The downgrade check relies on this to
+     * treat a missing table like one with missing columns.
+     */
     public static List<String> getColumns(SQLiteDatabase db, String tableName) {
         Cursor cursor = null;
         List<String> columns = new ArrayList<String>();
